The reminder tests leave several paths unpinned. The tab's switch is only ever checked within one screen. Nothing shows that a reminder switched off stays off after a reboot, or that it shows as off when the tab is opened again.

The forecast cases cover only two cycles and skip the days where one phase turns into the next. Nothing checks that a second boot avoids doubling alarms. An editor opened from the calendar is never saved.

Widen the coverage so these paths are checked. No existing check should be weakened.

The first test waits for the reminders list by polling inline. It reads the list view and then loops up to 100 times with a 50 ms sleep, idling between tries. Nothing fails if the adapter never arrives, so a list that never loads only shows up later as a confusing count mismatch. I want a second test that opens the tab on its own, and that test needs the same wait. So I move the loop into a static helper that returns the list and asserts its adapter is not null. The first test then calls it in place of the loop. Behaviour there stays the same, and the failure becomes clearer.

The biggest gap is the on/off switch across the life of the app. Today the switch is exercised on row 2 inside MainAct. Each click is followed by checks of on_off and alarm(r, 2). The boot test turns reminder 2 off straight through Dbhelper.updateAlerm, not through the tab. So no test shows that a switch flipped in the tab is honoured by the boot receiver. None shows that a freshly opened tab draws the switch from the stored row rather than from some default.

The new test sets up a period two days back. It builds Remind directly, as forecast() already does, waits for the list and checks that row 0 starts checked. It clicks the switch off and asserts "off" in the row and no alarm for id 1. Then it wipes all alarms the same way the boot test does: it cancels each scheduled alarm's operation on the AlarmManager. After that it sends ACTION_BOOT_COMPLETED and idles.

After the boot, reminder 1 must have no alarm, reminders 2 and 3 must have one, and exactly two alarms must exist. Reminder 2 can be scheduled in this setup, because the first test's switch-on click gives it an alarm with the same day(-2) preferences. The boot test says reminders are left out only when they are off or are past one-shots.

The test then opens a second Remind and waits for its list. It expects three rows, with row 0 unchecked and rows 1 and 2 checked. Clicking row 0's switch there must write "on" and bring alarm(again, 1) back, for three alarms in total. That closes the loop: tab to database, database to boot, database back to tab.

The delete at the end of the first test also gets sharper. Today, for the list, it only checks that the count drops back to 3. The three switch clicks left row 2 off, so after the delete I check each remaining row. Each name must still match Dbhelper.getAlerm for ids 1 to 3, and only the second row may be unchecked. I also assert that row 2 is still "off" and has no alarm. This catches a list rebuilt from defaults instead of from the rows.

The forecast cases fit one rule, laid out in the comment. The period runs for days 1 to the period length. Safe days run until cycle-19. Fertile days run from cycle-18, or from the day after the period if that is later, up to cycle-9. Safe days then run to the end of the cycle. The remaining count is the days left after today.

For 28 and 5 this gives, for example, day 12 as "易孕期第3天,将持续7天", which is already asserted. None of the existing cases sit on a boundary except days 28 and 56. So I add the first day and the edges of each phase.

For 28/5, day 1 gives "经期来潮第1天,将持续4天". For 30/4 the phases are 1–4, 5–11, 12–21 and 22–30. Day 4 is "经期来潮第4天,将持续0天", day 5 is "安全期第1天,将持续6天" and day 12 is "易孕期第1天,将持续9天". Day 21 is "易孕期第10天,将持续0天", day 22 is "安全期第1天,将持续8天" and day 30 is "安全期第9天,将持续0天". Day 31 wraps to "经期来潮第1天,将持续3天".

For 24/5, cycle-19 equals the period length, so there are no safe days before the fertile window. Day 5 is "经期来潮第5天,将持续0天", day 6 is "易孕期第1天,将持续9天" and day 16 is "安全期第1天,将持续8天". These are off-by-one traps for a comparison written with the wrong bound, and today nothing would catch them.

The boot test counts three alarms and checks 1, 2, once and 3. It never asserts directly that the past one-shot, fired, has no alarm. The count implies it, but the test reads better if it says so. I add assertNull(alarm(fired)).

I also send a second boot broadcast. After it there must still be three alarms, and the one-shot's trigger time must be unchanged. The receiver should reuse the same PendingIntent per reminder, so a repeated boot replaces rather than adds. I check the count, not the identity of each alarm, because the count is what a duplicate would change.

The editor test opens Remind_setting with only a date extra and checks that the date field is filled. It never saves. I go on from there: I fill the content with "吃药" and the time with "09:00", then save. The editor must finish with "add" as isdel, the database must now hold four reminders, and alarm(4) must fire at time(day(5) + "09:00"). At that point only the three defaults exist, since the default-reminder save just before it only closes. So the new row gets id 4, as it does in the first test.

All the new calls already appear in the file in the same forms. These include row, alarm with a context or an id, alarms(), app(), idle, setup, day, time and the AlarmManager cancel loop. The new test is declared throws Exception like the others, so no imports change and nothing outside this class is touched. The queryAlarmThread join in forecastOfToday still covers the threads of the two tabs the new test opens only if it runs later. It does not depend on that, because each list is waited for through the helper.

@@ -55,20 +55,8 @@
 		return list.getAdapter().getView(i, null, list);
 	}
 
-	/** Builds the editor the app started, and saves or deletes there. */
-	static Remind_setting editor(Intent it) {
-		assertEquals(Remind_setting.class.getName(), cls(it));
-		return Robolectric.buildActivity(Remind_setting.class, it).setup().get();
-	}
-
-	@Test
-	public void remindTabListsSwitchesAndEditsReminders() throws Exception {
-		setup("loading", day(-2), "28", "5");
-		Host.allowActivityGroup();
-		MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
-		main.findViewById(R.id.activity_group_radioButton1).performClick();
-		idle();
-		Remind r = (Remind) main.getLocalActivityManager().getActivity(Remind.class.getName());
+	/** The reminders list of r, once the background thread that fills it has set its adapter. */
+	static ListView loadedList(Remind r) throws Exception {
 		ListView list = (ListView) r.findViewById(R.id.remid_listview);
 		// A background thread fills the list, so this polls for its adapter for up to 100 × 50 ms
 		// and idles between tries.
@@ -76,6 +64,25 @@
 			Thread.sleep(50);
 			idle();
 		}
+		assertNotNull(list.getAdapter());
+		return list;
+	}
+
+	/** Builds the editor the app started, and saves or deletes there. */
+	static Remind_setting editor(Intent it) {
+		assertEquals(Remind_setting.class.getName(), cls(it));
+		return Robolectric.buildActivity(Remind_setting.class, it).setup().get();
+	}
+
+	@Test
+	public void remindTabListsSwitchesAndEditsReminders() throws Exception {
+		setup("loading", day(-2), "28", "5");
+		Host.allowActivityGroup();
+		MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
+		main.findViewById(R.id.activity_group_radioButton1).performClick();
+		idle();
+		Remind r = (Remind) main.getLocalActivityManager().getActivity(Remind.class.getName());
+		ListView list = loadedList(r);
 		// With the period starting two days ago, day(-2), today is day 3 of it.
 		assertEquals(day(0) + " 预测今天", text(r, R.id.remind_date_textview));
 		assertTrue(text(r, R.id.remind_yuce_text).startsWith("经期来潮第3天"));
@@ -164,6 +171,14 @@
 		assertNull(db.getAlerm("4").getName());
 		shadowOf(r).receiveResult(edit, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
 		assertEquals(3, list.getCount());
+		// The remaining rows are still the defaults, and row 2 stays off as the switch left it.
+		for (int i = 0; i < 3; i++) {
+			View v = row(list, i);
+			assertEquals(db.getAlerm(String.valueOf(i + 1)).getName(), ((TextView) v.findViewById(R.id.alarm_name_item)).getText());
+			assertEquals(i != 1, ((CheckBox) v.findViewById(R.id.alarm_switch)).isChecked());
+		}
+		assertEquals("off", db.getAlerm("2").getOn_off());
+		assertNull(alarm(r, 2));
 	}
 
 	@Test
@@ -209,6 +224,14 @@
 		// opened from the calendar with a date
 		s = Robolectric.buildActivity(Remind_setting.class, new Intent().putExtra("date", day(5))).setup().get();
 		assertEquals(day(5), text(s, R.id.remind_edit_startdate));
+		// saving there adds a reminder on that date, after the three defaults
+		((EditText) s.findViewById(R.id.remind_set_content_text)).setText("吃药");
+		((TextView) s.findViewById(R.id.remind_edit_starttime)).setText("09:00");
+		s.findViewById(R.id.remind_save_btn).performClick();
+		assertTrue(s.isFinishing());
+		assertEquals("add", shadowOf(s).getResultIntent().getStringExtra("isdel"));
+		assertEquals(4, new Dbhelper(s).queryAllAlerm().size());
+		assertEquals(time(day(5) + "09:00"), alarm(4).triggerAtTime);
 	}
 
 	/** Today's forecast with the last period starting so that today is the given day of it. */
@@ -235,6 +258,20 @@
 		assertEquals("经期来潮第2天,将持续3天", forecast("28", "5", 30));
 		assertEquals("安全期第9天,将持续0天", forecast("28", "5", 28));
 		assertEquals("安全期第9天,将持续0天", forecast("28", "5", 56));
+		// the first day of the period
+		assertEquals("经期来潮第1天,将持续4天", forecast("28", "5", 1));
+		// With 30 and 4: period 1–4, safe 5–11, fertile 12–21, safe 22–30; each edge is checked.
+		assertEquals("经期来潮第4天,将持续0天", forecast("30", "4", 4));
+		assertEquals("安全期第1天,将持续6天", forecast("30", "4", 5));
+		assertEquals("易孕期第1天,将持续9天", forecast("30", "4", 12));
+		assertEquals("易孕期第10天,将持续0天", forecast("30", "4", 21));
+		assertEquals("安全期第1天,将持续8天", forecast("30", "4", 22));
+		assertEquals("安全期第9天,将持续0天", forecast("30", "4", 30));
+		assertEquals("经期来潮第1天,将持续3天", forecast("30", "4", 31));
+		// With 24 and 5, cycle-19 equals the period length: no safe days before the fertile ones.
+		assertEquals("经期来潮第5天,将持续0天", forecast("24", "5", 5));
+		assertEquals("易孕期第1天,将持续9天", forecast("24", "5", 6));
+		assertEquals("安全期第1天,将持续8天", forecast("24", "5", 16));
 		// the threads that load each list end
 		for (Thread t : Thread.getAllStackTraces().keySet())
 			if (t instanceof Remind.queryAlarmThread) {
@@ -304,6 +341,7 @@
 		// and the past one-shot is skipped.
 		assertEquals(3, alarms().getScheduledAlarms().size());
 		assertNull(alarm(2));
+		assertNull(alarm(fired));
 		assertEquals(time(day(1) + "12:30"), alarm(once).triggerAtTime);
 		ShadowAlarmManager.ScheduledAlarm s = alarm(1);
 		long now = System.currentTimeMillis();
@@ -314,5 +352,46 @@
 		// plus one 28-day cycle.
 		assertEquals(0, (s.triggerAtTime - time("2024-01-2909:00")) % (28 * DAY));
 		assertNotNull(alarm(3));
+		// a second boot replaces the alarms instead of adding copies
+		app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		idle();
+		assertEquals(3, alarms().getScheduledAlarms().size());
+		assertEquals(time(day(1) + "12:30"), alarm(once).triggerAtTime);
+	}
+
+	@Test
+	public void tabSwitchOffHoldsAcrossRebootAndReopen() throws Exception {
+		setup("loading", day(-2), "28", "5");
+		Remind r = Robolectric.buildActivity(Remind.class).setup().get();
+		ListView list = loadedList(r);
+		Dbhelper db = new Dbhelper(r);
+		CheckBox sw = (CheckBox) row(list, 0).findViewById(R.id.alarm_switch);
+		assertTrue(sw.isChecked());
+		sw.performClick();
+		assertEquals("off", db.getAlerm("1").getOn_off());
+		assertNull(alarm(r, 1));
+
+		// a reboot forgets every alarm; the boot receiver must not bring back the one switched off
+		AlarmManager am = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+		for (ShadowAlarmManager.ScheduledAlarm s : alarms().getScheduledAlarms())
+			am.cancel(s.operation);
+		app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		idle();
+		assertNull(alarm(1));
+		assertNotNull(alarm(2));
+		assertNotNull(alarm(3));
+		assertEquals(2, alarms().getScheduledAlarms().size());
+
+		// a tab opened afterwards draws each switch from its row
+		Remind again = Robolectric.buildActivity(Remind.class).setup().get();
+		ListView reopened = loadedList(again);
+		assertEquals(3, reopened.getCount());
+		for (int i = 0; i < 3; i++)
+			assertEquals(i != 0, ((CheckBox) row(reopened, i).findViewById(R.id.alarm_switch)).isChecked());
+		// switching it on there schedules it again
+		((CheckBox) row(reopened, 0).findViewById(R.id.alarm_switch)).performClick();
+		assertEquals("on", db.getAlerm("1").getOn_off());
+		assertNotNull(alarm(again, 1));
+		assertEquals(3, alarms().getScheduledAlarms().size());
 	}
 }
